The cleaning-result popup stays up until someone acts on it. Tapping it opens the main cleaning screen and finishes the host activity, so a user who only wants to read the result has no gentle way out, and the popup never leaves by itself. Callers should be able to ask for it to close on its own after a delay they choose in milliseconds. Each time it is shown it should get the full delay, whatever happened to an earlier showing. A timed close is not a cancel, so the cancel listener must not run. Callers that ask for nothing see no difference.

Today the popup has no notion of time. The call to `dialog.show()` is the last thing that happens on the successful path, and after it the dialog waits for a tap, for the user to back out, or for the caller to use `dismiss` or `cancel`. The class comment spells out what a tap does: it opens `MainClearActivity` in a new task and finishes the host. For a message that only reports a result, that is a heavy consequence for the most obvious gesture.

A caller could run its own timer and call `dismiss`, but it would have to get the bookkeeping right each time. The awkward part is a popup that is closed early and shown again: a leftover timer from the first showing would close the second one too soon. This class owns the `Dialog` and knows when it goes up, so the countdown belongs here, as an option set next to `setCancelListener`.

The option is a delay in milliseconds that starts at zero, and zero or less means no timed close. With that default, `show` posts nothing and existing callers get the same popup as before. I prefer this to a fixed built-in delay, because a delay imposed on everyone would change behaviour nobody asked to change, and I have no basis in the code for choosing a number.

The timer itself is a `Handler` with a single `Runnable` kept in a field. Keeping one instance matters, because `removeCallbacks` finds a pending post by the object it was given. The handler is created without an explicit looper, so it binds to the thread that constructs the popup. A `Dialog` has to be created on a looper thread as well, so this adds no new demand on callers.

Take a delay of 3000. Under the present lines a popup shown at time 0 is still there at 3000 and at any later moment if nobody touches it. Under the new ones it closes at about 3000. Now suppose the user backs out at 1000 and the caller shows the popup again at 2000. A countdown that was merely left running would fire at 3000, giving the second showing one second. Since every start first clears whatever is pending, the second showing closes at about 5000 instead.

When the countdown ends it goes through `dismiss`, not `cancel`. The two are separate on purpose here, and the cancel listener is tied to the second. A caller probably uses that listener to react to the user backing out, and a timeout is not that. `dismiss` also acts only while the dialog is showing, so a late firing on a closed popup is a no-op.

I also want a pending countdown dropped once the popup closes early. Leaving it would be harmless for the display, but the runnable holds the popup, which holds the `Activity`, so a long delay would keep a finished screen in memory for no purpose. A dismiss listener on the dialog covers the back key, a tap and both methods at once, which is better than repeating the cleanup in each of them.

That listener has a trap. Android delivers the dismiss callback as a posted message rather than a direct call. If a caller dismisses and immediately shows again in the same turn, the callback for the first closing arrives after the second countdown has started. Clearing unconditionally would then kill the new countdown and leave the popup up for good. So the listener clears only when the dialog is not showing at that moment, and otherwise leaves the fresh countdown alone.

Another edge is the host being destroyed, for instance recreated on rotation, while the popup is still up. The platform tears the window down, but the dialog can still consider itself showing, and on some platform versions dismissing it then throws `IllegalArgumentException` because the view is no longer attached. A crash from a background timer would be worse than the popup ever was, so the runnable catches exactly that exception. I keep this out of `dismiss` itself, so that callers who invoke it directly see no change in what it throws.

Starting the countdown goes inside the existing `try`, right after `dialog.show()`. If showing throws, control jumps to the `catch` and no countdown begins for a popup that never appeared. Calling `show` on a popup already up simply restarts the delay. Changing the delay while the popup is up should also take effect at once, counted from that call, so setting 5000 one second into a showing closes it about five seconds later, and setting 0 makes it stay. The class comment needs a sentence on all this too, since it lists the ways the popup behaves.

Tests should pin down that with no delay set the dialog is still showing after a long wait, and that with 3000 it is up just before that mark and gone just after, without the cancel listener having run. The two that guard against regressions are the early close followed by a second showing, which must last its full delay, and `dismiss` followed at once by `show`, where the second countdown has to survive the late callback. A looper whose clock the test can advance makes all of these deterministic.

@@ -3,6 +3,8 @@
  * attaches the inflated layout to a styled Dialog and displays it. Tapping anywhere on the layout
  * opens MainClearActivity in a new task and finishes the host activity. dismiss and cancel act
  * only while the dialog is showing, and a cancel listener set beforehand runs on cancel.
+ * With setAutoDismissDelay the popup also closes by itself some time after show; this is a
+ * dismiss, so the cancel listener does not run.
  */
 package com.ucweb.master.clearmaster.custom;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,22 @@
 	private View view;
 	Activity activity;
 
+	private final Handler handler = new Handler();
+	/** Milliseconds from show to the automatic dismiss; zero or less means never. */
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			// The host window may be gone by now, and dismissing can then throw on some
+			// platform versions. There is nothing left to close in that case.
+			try {
+				dismiss();
+			} catch (IllegalArgumentException e) {
+				return;
+			}
+		}
+	};
+
 	/**
 	 * The layout is inflated here but attached as content only in show, so setResultTips can fill
 	 * it first.
@@ -29,10 +48,40 @@
 		dialog = new Dialog(activity, R.style.custom_dialog);
 		view = View.inflate(activity, R.layout.clear_result_dialog, null);
 		this.activity = activity;
+		// The dismiss callback arrives as a posted message, so the dialog may already be showing
+		// again by then. The countdown of that new showing must be left alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (!dialog.isShowing()) {
+					handler.removeCallbacks(autoDismiss);
+				}
+			}
+		});
 	}
 
 	public final void setCancelListener(DialogInterface.OnCancelListener listener) {
 		dialog.setOnCancelListener(listener);
+	}
+
+	/**
+	 * Makes the popup dismiss itself delayMillis after each show, for example 3000 for three
+	 * seconds. Zero or less, the default, keeps it up until it is closed some other way. If the
+	 * popup is showing already, the new delay counts from this call.
+	 */
+	public final void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		if (dialog.isShowing()) {
+			restartAutoDismiss();
+		}
+	}
+
+	/** Drops any pending countdown, so that an earlier showing cannot cut this one short. */
+	private void restartAutoDismiss() {
+		handler.removeCallbacks(autoDismiss);
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(autoDismiss, autoDismissDelay);
+		}
 	}
 
 	public final View getView() {
@@ -80,6 +129,7 @@
 		// stays hidden.
 		try {
 			dialog.show();
+			restartAutoDismiss();
 		} catch (Throwable e) {
 			return;
 		}
